The settings screen's network status comes from two separate signals: the library's connection status, which the enum maps, and the cloud online flag, which the presenter applies by setting OFFLINE (or ONLINE) directly. No single place decides how they combine. A linked network with the cloud offline, or a failed connection while the cloud reports online, depends on whatever order the presenter happens to use. The enum that owns this mapping should answer the combined question itself. It should also be able to say whether an entry stands for a working local link, whatever the cloud reports.

Today `fromRensonlibEquivalent` walks `values()` in declaration order and returns the first entry whose `rensonlibEquivalents` contains the given library status. It falls back to `UNKNOWN`. `OFFLINE` and `ONLINE` are built with no library values, so the scan can never reach them. The comment above them says as much: the presenter sets them directly from the cloud online flag. The presenter does call `showStatus(NetworkConfigurationStatus.OFFLINE)` in one place and `showStatus(fromRensonlibEquivalent(...))` in another. The rule that picks between the two calls probably lives only there.

That is the gap. The enum knows which library values mean "the local link is up", because they are listed under `LINKED`. It does not know that the cloud flag only means something on top of such a link. The presenter has to rebuild that knowledge, and nothing in this type stops a caller from showing `ONLINE` next to a failed connection.

I want the combination to be a property of the enum. The smallest honest model: the cloud flag refines a working local link and nothing else. `LINKED` becomes `ONLINE` or `OFFLINE` depending on the flag. `FAILED`, `CONNECTING`, `NO_INTERNET`, `NOT_LINKED` and `UNKNOWN` pass through unchanged, because a cloud report cannot sharpen them. `NO_INTERNET` is the one I weighed longest. The library already says there is no internet, so a cloud "online" report would contradict it, and I keep the library's word.

I add an instance method that applies the flag, plus a two-argument form of `fromRensonlibEquivalent` that runs the existing scan and then applies it. The one-argument form stays as it is, so both calls the presenter makes today keep compiling and returning the same entries. A flag carried as a constructor argument would also work. But `ONLINE` and `OFFLINE` are declared after `LINKED`, and an enum constant cannot refer to a later constant while being built. A small method that compares `this` is clearer.

To make the refinement idempotent, I treat `ONLINE` and `OFFLINE` as locally linked too. Both can only be shown on top of a working link. So `ONLINE.withCloudOnline(false)` gives `OFFLINE`, and re-applying a changed flag to an already refined status gives the right answer instead of sticking. The "is the local link up" check becomes its own method, `isLocallyLinked`. The screen can probably use it to decide whether cloud details make sense. It is true for exactly `LINKED`, `ONLINE` and `OFFLINE`.

Some examples. With the present lines, `CONNECTED_LOW_SPEED` gives `LINKED` regardless of the cloud. With the new two-argument form and `cloudOnline` true, the scan still finds `LINKED` (no match in `CONNECTING` or `FAILED`, then LINKED's second element), and the refinement turns it into `ONLINE`. With `cloudOnline` false it becomes `OFFLINE`. `CONNECTION_FAILED` gives `FAILED` either way. A null status still ends at `UNKNOWN`, as the existing trailing comment says, and `UNKNOWN` is not locally linked, so it stays `UNKNOWN`.

Two comments become false and need mending. The header describes only the single scan, so it gains a sentence about the cloud-aware form. The comment above `OFFLINE` and `ONLINE` claims "the lookup never returns them". That is now only true of the one-argument lookup, so I say that, and note that the flag refines `LINKED` (and each of the two cloud entries) into one of them. Text resources, colors, the `UNKNOWN`/`NOT_LINKED` look-alike and declaration order stay as they are, so nothing shown on screen changes for existing calls.

A test should pin down several things. Every library value gives the same entry through both forms when the refinement does not apply. `CONNECTED` and `CONNECTED_LOW_SPEED` give `ONLINE` with true and `OFFLINE` with false. `CONNECTED_NO_INTERNET` gives `NO_INTERNET` with true. Null gives `UNKNOWN` for both flag values. `withCloudOnline` applied twice with different flags ends at the entry for the second flag. `isLocallyLinked` is true for exactly three entries. Moving the presenter onto the new form is a separate step I still have to check against its current branching.

@@ -2,7 +2,8 @@
  * Maps the library's network connection status onto what the settings screen shows: a string
  * resource, a color resource and the library values that lead to each entry.
  * fromRensonlibEquivalent scans the entries in declaration order and returns the first one whose
- * list holds the given status.
+ * list holds the given status. Its two-argument form also takes the cloud online flag and turns a
+ * linked local network into ONLINE or OFFLINE; every other result is left as the scan gives it.
  */
 package com.rensalio.obdenor.feature.settings.network;
 
@@ -27,8 +28,9 @@
     NO_INTERNET(R.string.network_configuration_status_no_internet, R.color.red_obdenor, NetworkConnectionStatus.CONNECTED_NO_INTERNET),
     NOT_LINKED(R.string.network_configuration_status_not_linked, R.color.red_obdenor, NetworkConnectionStatus.DISABLED, NetworkConnectionStatus.NOT_IN_USE),
     /**
-     * OFFLINE and ONLINE list no library values, so the lookup never returns them; the presenter
-     * sets them directly from the cloud online flag.
+     * OFFLINE and ONLINE list no library values, so the one-argument lookup never returns them.
+     * They are reached either by setting them directly or through the cloud online flag, which
+     * refines LINKED (and each other) into one of the two.
      */
     OFFLINE(R.string.network_configuration_status_offline, R.color.red_obdenor),
     ONLINE(R.string.network_configuration_status_online, R.color.blue_obdenor),
@@ -56,6 +58,25 @@
         return ResourcesUtils.getColor(context, colorResId);
     }
 
+    /**
+     * Whether the local network link is up, whatever the cloud reports. True for LINKED and for
+     * the two cloud entries, which can only be shown on top of a working link.
+     */
+    boolean isLocallyLinked() {
+        return this == LINKED || this == ONLINE || this == OFFLINE;
+    }
+
+    /**
+     * Applies the cloud online flag. Only an entry with a working local link can say anything
+     * about the cloud, so those become ONLINE or OFFLINE; all others are returned unchanged.
+     */
+    NetworkConfigurationStatus withCloudOnline(boolean cloudOnline) {
+        if (!isLocallyLinked()) {
+            return this;
+        }
+        return cloudOnline ? ONLINE : OFFLINE;
+    }
+
     static NetworkConfigurationStatus fromRensonlibEquivalent(NetworkConnectionStatus networkConnectionStatus) {
         for (NetworkConfigurationStatus value : values()) {
             for (NetworkConnectionStatus rensonlibEquivalent : value.rensonlibEquivalents) {
@@ -68,4 +89,13 @@
         // Any status found in no list, null included, ends here.
         return UNKNOWN;
     }
+
+    /**
+     * Same scan as the one-argument form, followed by withCloudOnline(cloudOnline). For example,
+     * CONNECTED_LOW_SPEED with the cloud online gives ONLINE, with it offline gives OFFLINE;
+     * CONNECTION_FAILED gives FAILED either way, and null still gives UNKNOWN.
+     */
+    static NetworkConfigurationStatus fromRensonlibEquivalent(NetworkConnectionStatus networkConnectionStatus, boolean cloudOnline) {
+        return fromRensonlibEquivalent(networkConnectionStatus).withCloudOnline(cloudOnline);
+    }
 }
